Asking for a resource's history always converts every change it has ever had, and fetches the related resources for the author of every one of them. A screen that shows a few changes at a time pays for all of them and must trim the list itself. Let callers ask for just part of a history by giving how many changes to skip and the most to return. Only the authors of those changes should be looked up. Order stays as in the history, a range past the end gives a shorter or empty list, and negative numbers are rejected with an IllegalArgumentException. The existing full-history call must keep its results.

Today `getHistory` takes a type and an id and has no way to express less than everything. It walks all of `history.getHistory()` to collect each non-null `getChangedBy()`, passes that whole list to `getTimestampRelatedResources`, and then walks all the diffs again to build one `DiffDTO` each. A caller that needs ten changes can only cut the finished list, by which time the related resources for every author have already been requested.

The cost that matters here is the middle step. The size of the timestamp list follows the length of the history, so a resource that is edited often makes that lookup grow even when most of the outcome is thrown away. Trimming therefore has to happen before the timestamps are gathered, which is why it belongs in this method and not in the code that consumes the result.

I settle on a four-argument `getHistory` with an `offset` and a `count`, and let the two-argument form call it with 0 and `Integer.MAX_VALUE`. A bare maximum would be smaller, but it serves only the first screenful and leaves no way to reach the next one. Keeping a second copy of the collect, fetch and map sequence for the ranged case would also work, but the two copies would have to be kept in step. One body with a selection in front of it avoids that.

Both passes must see the same diffs. If only the mapping loop were restricted, the lookup would still cover everyone; if only the gathering loop were, some diffs would be mapped against a container that was never asked about their author. So I select once, into a `List<Diff<T>>`, and run both loops over that list. The selection is a plain walk with a position counter, because the present lines only show `history.getHistory()` being iterated, and I would rather not assume it offers `subList`. It also means I never compute `offset + count`, which would overflow for a caller that passes a non-zero offset with `Integer.MAX_VALUE`.

Take a history of five diffs A to E where only A, C and E have an author. Under the present lines the lookup receives three timestamps and five DTOs come back. With offset 1 and count 2 the new lines select B and C, send just C's timestamp to the lookup, and return two DTOs in that order, the one for B still mapped with a null author. The two-argument call on the same history selects all five and sends the same three timestamps as before.

At the edges, offset 4 with count 10 yields only E, and offset 5 yields an empty list. A count of 0 also yields an empty list, since the size check is already met at the first diff. In the empty cases the timestamp service is still called with an empty list, just as it is now when no diff has an author, so I add no special path. A negative offset or count is a caller's mistake, and I reject it before the history is loaded; silently treating it as zero would hide a paging error.

This does not make loading the history itself cheaper: `historyService.getHistory(type, id)` is still asked for all of it. The saving is in the author lookup and the mapping. Offsets count in whatever order the history supplies, and whether that is newest first still has to be checked by whoever builds a screen on it, so the Javadoc speaks only of the history's own order. The constructor is untouched, so the factory that builds this service with its three collaborators keeps working.

Tests should pin the list handed to the timestamp service as well as the returned DTOs, since a range that trimmed only the result would otherwise look correct. I would cover a middle range, one running past the end, a zero count, each negative argument, and the two-argument call returning every diff in order, including those without an author.

@@ -2,7 +2,8 @@
  * Loads a resource's version history and converts each diff into a DiffDTO. It first gathers every
  * non-null author timestamp across all diffs. The resources related to all of them are then
  * fetched in one call to the timestamp service. Each diff is then mapped against that shared
- * container. The result keeps the order and the count of the history's diffs.
+ * container. The result keeps the order and the count of the history's diffs. When a range is
+ * requested, only the diffs inside it are gathered from, fetched for and mapped.
  */
 package com.privivio.cura.client.core.service.fhir.history.dto;
 
@@ -40,24 +41,39 @@
     }
 
     /**
-     * Takes two passes over the diffs because the container must be complete before any diff is
-     * mapped. A ServiceException from either lookup propagates and no list is returned.
+     * Returns every change in the history.
      */
     public <T extends FhirWrapper> List<DiffDTO<T>> getHistory(Class<T> type, IdDt id) throws ServiceException {
-        History<T> history = historyService.getHistory(type, id);
+        return getHistory(type, id, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips the first offset changes, in the history's own order, and returns at most count of the
+     * rest. The list is shorter, or empty, when the history ends before the range does.
+     *
+     * Takes two passes over the selected diffs because the container must be complete before any diff
+     * is mapped. A ServiceException from either lookup propagates and no list is returned.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public <T extends FhirWrapper> List<DiffDTO<T>> getHistory(Class<T> type, IdDt id, int offset, int count) throws ServiceException {
+        if(offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        List<Diff<T>> diffs = selectDiffs(historyService.getHistory(type, id), offset, count);
 
         List<CuraTimestampExtensionWrapper> timestamps = new ArrayList<>();
 
-        for(Diff<T> diff : history.getHistory()) {
+        for(Diff<T> diff : diffs) {
             if(diff.getChangedBy() != null) {
                 timestamps.add(diff.getChangedBy());
             }
         }
 
-        // Runs even when no diff has an author, in which case the list passed is empty.
+        // Runs even when no selected diff has an author, in which case the list passed is empty.
         TimestampRelatedResourcesContainer timestampRelatedResourceContainer = timestampService.getTimestampRelatedResources(timestamps);
         List<DiffDTO<T>> changes = new ArrayList<>();
-        for(Diff<T> diff : history.getHistory()) {
+        for(Diff<T> diff : diffs) {
             // A diff without an author still yields a DTO, with changedBy left null.
             DiffDTO<T> dto = DiffDTO.map(diff.getChanges(), diff.getChangedBy(), timestampRelatedResourceContainer);
             changes.add(dto);
@@ -65,4 +81,19 @@
         return changes;
     }
 
+    private <T extends FhirWrapper> List<Diff<T>> selectDiffs(History<T> history, int offset, int count) {
+        List<Diff<T>> selected = new ArrayList<>();
+        int position = 0;
+        for(Diff<T> diff : history.getHistory()) {
+            if(selected.size() == count) {
+                break;
+            }
+            if(position >= offset) {
+                selected.add(diff);
+            }
+            position++;
+        }
+        return selected;
+    }
+
 }
